LandscapeHost lets its landscape drift out of step with the host. A landscape replaced before it was attached is disposed but stays in the child list. Layout attaches a landscape off stage, although the setter says attaching needs a stage. A landscape can be attached with an unknown height or an outdated viewport, and an unsized layout produces a NaN clip. A landscape taken out when the host left the stage is not disposed with the host. Landscapes should be attached only on stage at a known, current size, and should be removed and disposed reliably.

The host has three facts to keep in agreement about its current landscape: whether it is in the child list, whether it is attached, and which viewport it has. The present code treats isAttached as the answer to the first question as well as the second. That holds on the usual path, where a sized host on stage gets a landscape, adds it and attaches it at once. It fails wherever adding and attaching happen at different times, and the code explicitly allows that.

The setter shows the gap most clearly. It always calls addChild(value), but calls attach only when there is a stage and the width is known. When that landscape is replaced later, the teardown calls removeChild(old) only inside the old.isAttached check. A landscape that was added and never attached therefore skips removal, and is then disposed if it is not the empty one. The host keeps a disposed child, which may be laid out, drawn or disposed again with the other children.

Take a host that is on stage with a NaN width, and assign landscape A and then landscape B. doStageAdded has already added the empty landscape without attaching it. Under the present lines neither the empty landscape nor A is attached, so neither is removed, and the child list ends as the empty landscape, A and B, with A already disposed. Under the new lines each assignment takes the previous landscape out first, so the list ends with B alone.

doStageRemoved and doStageAdded have the same confusion. The first removes the child only if it is attached, while the second calls addChild unconditionally. A landscape assigned while the host is off stage has already been added by the setter, so doStageAdded adds it a second time. Whether addChild tolerates that depends on the container class, and I would rather not rely on it. The host needs its own record of child membership.

The next fault is in doLayout. The setter's comment says that attaching needs a stage, and its condition checks getStage(). doLayout attaches whenever the landscape is not attached and the width is known, with no stage check at all. Any layout that runs off stage with a known width while the content is visible breaks the rule that the setter observes.

A concrete case is a visible host at 800 by 600 that leaves the stage and is then laid out at 1024 by 768. doStageRemoved detaches the landscape and removes it from the child list. Under the present doLayout, the viewport becomes 1024 by 768 and the landscape is attached again, though it is neither on stage nor a child. When the host returns, doStageAdded adds the child, sees isAttached and returns. Under the new lines the layout only sets the viewport to 1024 by 768, and doStageAdded then adds the landscape and attaches it at that size.

Size is checked inconsistently too. setViewport runs only when both dimensions are known, but every attach looks at the width alone. With a width of 1080 and a NaN height, the setter skips the viewport and still attaches on stage. In the same state doLayout builds a clip rectangle whose height is NaN. I want one definition of a known size, covering both dimensions, used for the viewport, the attachment and the clip. With a height of NaN the landscape then waits, and the layout that follows a real height attaches it.

There is also an outdated viewport to handle. doLayout returns early while the content is hidden, so a size change in that state does not reach the landscape. If the host leaves the stage and comes back while still hidden, doStageAdded attaches with whatever viewport was set last. A host laid out at 800 by 600, then hidden and resized to 600 by 800, currently attaches at 800 by 600. Setting the viewport from the current size just before attaching in doStageAdded gives 600 by 800. I leave the visibility check in doLayout alone, because skipping work while hidden is deliberate.

Disposal is the last place where membership matters. doBeforeChildrenDispose calls detach without asking whether the landscape is attached, and then leaves the rest to the superclass, which by its name probably disposes the children next. After doStageRemoved the landscape is no longer a child, so that step does not reach it. If it is not the empty landscape, the host has to dispose it itself. If it is still a child, I leave disposal to the superclass, so that it is not disposed twice from here.

For the record of membership I choose a private boolean that changes only where the landscape is added, taken out or left to the superclass for disposal. Asking the landscape for its parent would also work in principle, but nothing in these lines uses such a property, and the flag needs no assumption about it. Another option is to add the child only at the moment of attaching, so that isAttached really would cover both facts. That would change when a landscape assigned off stage joins the child list, which is a larger change than the problem requires.

The teardown in the setter and in doStageRemoved can share one private function: detach if attached, then remove if added. In the setter it has to run before field is assigned, because it reads the landscape property and must still get the old value. The order of detach before removeChild stays as it is now. In doBeforeChildrenDispose I clear the flag when the landscape is still a child, so that a doStageRemoved arriving after disposal does not try to remove a disposed child.

Callers will notice a few differences. A landscape in an off-stage host now reports isAttached as false even after a layout, and a host without a height no longer attaches its landscape. A layout without a size leaves clipRect as it was. The code after the attach in the setter already has to cope with an unattached landscape when the width is NaN, but it will now do so for a sized off-stage host too, so that path still has to be checked.

LandscapeController receives a host and MainFragment gets one through the scene's main view. The constructor and getLandscapeHost() keep their shape, so both compile as before. The existing tests also build a host from another host's context under the name offStage, so a host without a stage is a state worth treating properly.

Tests should cover the transitions and not only the final state of the ordinary path. They should replace an unattached landscape and expect only the new one in the child list, lay out off stage and expect no attachment, then add the host to the stage and expect the current viewport. A known width with a NaN height should neither attach nor change the clip. Disposing the host after it leaves the stage should dispose a non-empty landscape once, and disposing it on stage should do so without a second call from the host.

@@ -1,7 +1,7 @@
 /*
  * Layout container that shows one landscape at a time, using a shared empty landscape when none is
  * open. The landscape setter tears down the old one, sizes and adds the new one, attaches it once
- * the host is on stage with a known width, syncs play state, and may play a short zoom-in before
+ * the host is on stage with a known size, syncs play state, and may play a short zoom-in before
  * firing onLandscapeSwitch. doLayout, doStageAdded and doStageRemoved keep the viewport and
  * attachment in step with size, visibility and stage membership.
  */
@@ -29,23 +29,33 @@
         }
     }
 
+    /**
+     * Whether the current landscape is in the child list. This is tracked apart from isAttached,
+     * because a landscape may be added first and attached only when a stage and a size are known.
+     */
+    private var isLandscapeAdded = false
+
+    /**
+     * NaN in either dimension means the host has not been laid out yet.
+     */
+    private val isSizeKnown: Boolean
+        get() = !width.isNaN() && !height.isNaN()
+
     var landscape: Landscape = emptyLandscape
         set(value) {
             // Reassigning the same landscape does nothing, so it is never detached or disposed by
             // mistake.
             if (value == field) return
             val old = field
-            if (old.isAttached) {
-                old.detach()
-                removeChild(old)
-            }
+            // Runs before field changes, so it takes out the old landscape, attached or not.
+            removeLandscape()
             // The empty landscape is reused by closeLandscape, so it is disposed only in
             // doDispose.
             if (old != emptyLandscape) {
                 old.dispose()
             }
-            // NaN size means the host has not been laid out, and doLayout sets the viewport later.
-            if (!width.isNaN() && !height.isNaN()) {
+            // Without a known size, doLayout or doStageAdded sets the viewport later.
+            if (isSizeKnown) {
                 value.setViewport(width.toInt(), height.toInt())
             }
             val event = LandscapeChangeEvent().apply {
@@ -53,10 +63,10 @@
                 newLandscape = value
             }
             field = value
-            addChild(value)
-            // Attaching needs a stage and a known width, and otherwise doStageAdded or doLayout
+            addLandscape()
+            // Attaching needs a stage and a known size, and otherwise doStageAdded or doLayout
             // attaches later.
-            if (getStage() != null && !width.isNaN()) {
+            if (getStage() != null && isSizeKnown) {
                 value.attach(value.info)
             }
             value.isPlay = isContentPlay
@@ -93,7 +103,18 @@
 
     override fun doBeforeChildrenDispose() {
         context.o.e(false)
-        landscape.detach()
+        val landscape = landscape
+        if (landscape.isAttached) {
+            landscape.detach()
+        }
+        if (isLandscapeAdded) {
+            // The superclass disposes it with the children. The flag is cleared so that a later
+            // doStageRemoved does not remove a disposed child.
+            isLandscapeAdded = false
+        } else if (landscape != emptyLandscape) {
+            // It left the child list with the stage, so it is not disposed with the children.
+            landscape.dispose()
+        }
         super.doBeforeChildrenDispose()
     }
 
@@ -120,10 +141,14 @@
         if (!isContentVisible) {
             return
         }
-        if (!width.isNaN() && !height.isNaN()) {
-            landscape.setViewport(width.toInt(), height.toInt())
+        // Without a known size there is no viewport to set and nothing to clip to.
+        if (!isSizeKnown) {
+            return
         }
-        if (!landscape.isAttached && !width.isNaN()) {
+        val landscape = landscape
+        landscape.setViewport(width.toInt(), height.toInt())
+        // Off stage only the viewport is kept up to date, and doStageAdded attaches later.
+        if (!landscape.isAttached && getStage() != null) {
             landscape.attach(landscape.info)
         }
         // Clips drawing to the host's bounds.
@@ -132,19 +157,41 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
+        addLandscape()
         val landscape = landscape
-        addChild(landscape)
-        // Attaches only if not already attached and the width is known.
+        // Attaches only if not already attached and the size is known.
         if (landscape.isAttached) return
-        if (width.isNaN()) return
+        if (!isSizeKnown) return
+        // Layout is skipped while hidden, so the viewport may be missing or out of date here.
+        landscape.setViewport(width.toInt(), height.toInt())
         landscape.attach(landscape.info)
     }
 
     override fun doStageRemoved() {
+        // doStageAdded adds the landscape back.
+        removeLandscape()
+    }
+
+    /**
+     * Adds the current landscape to the child list unless it is there already.
+     */
+    private fun addLandscape() {
+        if (isLandscapeAdded) return
+        isLandscapeAdded = true
+        addChild(landscape)
+    }
+
+    /**
+     * Detaches the current landscape if it is attached, and takes it out of the child list if it
+     * is there. It is not disposed here.
+     */
+    private fun removeLandscape() {
         val landscape = landscape
-        // Child removal happens only for an attached landscape, and doStageAdded adds it back.
         if (landscape.isAttached) {
             landscape.detach()
+        }
+        if (isLandscapeAdded) {
+            isLandscapeAdded = false
             removeChild(landscape)
         }
     }
